The status panel can only show summary text rows in left/right pairs. If an analyzer supplies an odd number of summary rows, building the panel fails because it reads past the end of the array. An analyzer with one extra primary-only summary, such as an alarm that has no secondary counterpart, has no way to show it. An unpaired last row should appear on the primary side alone, with the secondary cells left empty.

The summary section walks `textRows` two at a time. On each pass it inserts one layout row and fills the primary cells from `textRows[i]`. It then fills the secondary cells from `textRows[i+1]` without checking that this element exists. The field comment states the rule openly: the length must be even or `createComponent` reads past the end. So the pairing is a hard requirement, and breaking it is a crash rather than a layout choice. Take an array of three rows. The pass at `i=0` uses indexes 0 and 1. The pass at `i=2` adds the label for index 2 and then evaluates `textRows[3]`, which throws an ArrayIndexOutOfBoundsException. The panel is never returned, so the caller that swaps it into the status frame gets nothing.

The LED section already handles the same situation. When a row has no second, non-null provider, it simply leaves columns 5 and 6 empty. I want the summary rows to follow that convention. A trailing unpaired row goes on the left, keeps the primary label colour and the primary-enabled check, and the right-hand cells stay blank. This keeps each side visually consistent, because left cells always describe primary and right cells always describe secondary. The panel also keeps the ordering callers already rely on.

I considered other approaches. One is padding the array with a placeholder row. That would force every analyzer to invent a dummy `ReadingBitRow`. It would also still paint a label and a live summary cell for it. Another is laying odd counts out one per line, which would change the look of every existing panel. The smallest honest approach is to guard only the secondary half of each pass with `i+1 < textRows.length`. The loop bound, the row insertion and the primary half stay exactly as they are. For an even-length array the guard is always true, so the pairs render as before. For the three-row example, the loop now inserts two layout rows: `textRows[0]`/`textRows[1]` on the first and `textRows[2]` alone on the second. An empty array still inserts no summary rows.

Nothing else in the method depends on the number of summary rows beyond `row`, which still advances once per pass. The vertical divider is spanned from `YOrigin` to the final `row`, so it still runs the full height. The `ledRows[0]` enabled bit used by the primary cell is unaffected. The field comment has to change, because the even-length rule it states is no longer true. It should now describe the odd-length behaviour instead. The E1 and T1 analyzers pass whatever their `getStatusTextRows()` returns. Those arrays are probably even today, so they see no difference.

A test should build a panel from three rows and confirm that `createComponent` returns without throwing. It should also check that the second summary row has a component in column 0 and none in columns 5 or 6. A second case with four rows should confirm that both sides of both rows are populated, as before.

@@ -27,8 +27,8 @@
 	private boolean isPrimaryEnabled;
 	private boolean isSecondaryEnabled;
 	/**
-	 * Read in pairs, left then right, so its length must be even or createComponent reads past the
-	 * end.
+	 * Read in pairs, left then right. An odd final row is shown on the left (primary) side only,
+	 * and the secondary cells of that row are left empty.
 	 */
 	private ReadingBitRow[] textRows;
 	/**
@@ -125,11 +125,16 @@
 				addAlarmsAndErrorsText(statusPanel, 1, row, textRows[i], ledRows[0], 0);
 			}
 		
-			statusPanel.add( createSummaryLabel( textRows[i+1].getLabel(), summaryTextColor ), 
-							TableLayoutConstraints.newCell( 5, row ) );
-			if (isSecondaryEnabled)
+			// An odd final row has no partner, so the secondary cells stay empty, as they do for
+			// an LED row without a second provider.
+			if ( i+1 < textRows.length )
 			{
-				addAlarmsAndErrorsText(statusPanel, 6, row, textRows[i+1], ledRows[0], 1);
+				statusPanel.add( createSummaryLabel( textRows[i+1].getLabel(), summaryTextColor ), 
+								TableLayoutConstraints.newCell( 5, row ) );
+				if (isSecondaryEnabled)
+				{
+					addAlarmsAndErrorsText(statusPanel, 6, row, textRows[i+1], ledRows[0], 1);
+				}
 			}
 		}
 
